An order item hands out its tax, price and stock quantity only as text, so any screen that calculates with them has to convert the text itself, and each one can pick its own number type and its own handling of a blank. Let an order item also supply these three as exact decimal numbers, fit for money. A value that is missing or blank should come back as no value, never as zero, and text that is not a number should fail with a number format error. The existing text getters and setters and the JSON mapping must stay as they are.

The class comment states the gap outright: identity, name, tax, price and stock arrive as strings, and callers that compute with tax, price or stock must parse those strings themselves. The accessors bear this out. getProdTax, getProdPrice and getCurStockQty each return the stored string, and the matching setters take a String. For showing a value in a text field that is enough, but for arithmetic it leaves the last step to whoever asks.

That step is really taken outside the class. OrderItemFragment computes an amount by calling Double.parseDouble on getProdPrice and multiplying, while it also puts getProdTax straight into a text field. So both needs exist, the text and the number. Only the text is served here, and the choice of number type is made at the call site.

The choice of type matters because one of these values is a price. Take a price of "0.10" and a quantity of 3. Under the present lines the caller gets the string "0.10", and parsing it as a double and multiplying gives 0.30000000000000004. With a BigDecimal built from the same text, multiplying by 3 gives 0.30. The string already holds the exact figure the server sent, so the natural place to keep it exact is where the string lives. I therefore return BigDecimal and not double.

I considered changing the type of the three fields so that Gson would do the conversion. That would break the String getters and setters that OrderActivity uses to copy items, and it would make a malformed price fail while the JSON is being read and not when someone asks for the number. It could also alter how the values are written back out. Adding getProdTaxValue, getProdPriceValue and getCurStockQtyValue next to the text getters avoids all of that. Gson works from fields, not from getters, so extra methods add nothing to the JSON.

I also considered going further and giving the item a method that works out a whole line amount. The fragment mixes crates, units and volume in ways I would have to check before moving any of it here, and the tax is probably a percentage, judging only by the name of the text field it lands in. The three numbers are the part this class can supply without guessing at the rules, so I stop there, and the comment on the tax getter says only that the number is given as sent.

The missing case needs a deliberate answer. A null string passed to Double.parseDouble throws a NullPointerException today, and an empty string throws a NumberFormatException. Returning zero would be worse than either, since a product with no price would quietly look free and one with no stock figure would look sold out. I return null for both absent and blank text. That also fits how the fragment already treats getCrate and getNo_of_unit, which it compares with null before use. A caller has to make the same check on the new getters, so their comments say it.

Text that is present but not a number is a different matter, and I let it throw. A price of "abc" gives the caller the string "abc" under the present lines, and getProdPriceValue will throw a NumberFormatException for it, the same exception type Double.parseDouble raises for that text. Hiding it behind null would blur bad data with absent data. A grouped figure such as "1,250.00" also throws, as it does with Double.parseDouble, and I do not try to guess at separators.

There is one trap in the conversion itself. Double.parseDouble tolerates surrounding spaces, while the BigDecimal constructor rejects them. If a caller moved over and the server sent " 12.50 ", a value that parses now would start to fail. Trimming before the constructor closes that difference, and the trimmed text also serves for the blank test. In that example the new getter gives 12.50, and getProdPrice still returns the string with its spaces. One shared private method, toDecimal, holds these rules so that the three values cannot drift apart.

Besides the getters, the import of BigDecimal is needed, and the class comment has to change, because its sentence telling callers to parse for themselves would no longer be true. I keep the part about the values arriving as strings, which still holds. Existing callers need no change, and moving the fragment over to the new price getter is a separate step.

A test should pin down that "12.50" yields 12.50 from each of the three getters, that null, "" and "  " yield null, that " 7 " yields 7, and that "abc" throws NumberFormatException. It should also check that the text getter returns exactly what was set, spaces included. Comparisons are best made with compareTo or against a BigDecimal built from the same text, since equals treats 12.5 and 12.50 as different. Serialising an item with Gson should show no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line as Gson reads it from JSON. Identity, name, tax, price and stock
- * arrive as strings, while crate, unit count and volume are integers. Callers that compute with
- * tax, price or stock must parse those strings themselves. Every field is exposed and mapped to a
+ * arrive as strings, while crate, unit count and volume are integers. Tax, price and stock keep
+ * the text that was received; callers that compute with them can use the getters ending in Value,
+ * which read that text as an exact decimal number. Every field is exposed and mapped to a
  * key that differs from its Java name in form, so the keys, not the field names, fix the wire
  * format.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderItem {
 
     @SerializedName("prod_id")
@@ -87,6 +90,16 @@
         return prodTax;
     }
 
+    /**
+     * The tax as a number, just as it was sent and not applied to any price. Null when the tax is
+     * missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getProdTaxValue() {
+        return toDecimal(prodTax);
+    }
+
     public void setProdTax(String prodTax) {
         this.prodTax = prodTax;
     }
@@ -95,6 +108,16 @@
         return prodPrice;
     }
 
+    /**
+     * The price as an exact decimal, so that amounts can be computed without binary rounding.
+     * Null when the price is missing or blank, which is not the same as a price of zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getProdPriceValue() {
+        return toDecimal(prodPrice);
+    }
+
     public void setProdPrice(String prodPrice) {
         this.prodPrice = prodPrice;
     }
@@ -103,6 +126,16 @@
         return curStockQty;
     }
 
+    /**
+     * The stock quantity as a number, with any fraction kept. Null when the quantity is missing or
+     * blank, which is not the same as an empty stock.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCurStockQtyValue() {
+        return toDecimal(curStockQty);
+    }
+
     public void setCurStockQty(String curStockQty) {
         this.curStockQty = curStockQty;
     }
@@ -154,4 +187,19 @@
     public void setProd_uom(String prod_uom) {
         this.prod_uom = prod_uom;
     }
+
+    /**
+     * Reads one of the numeric strings. Missing or blank text gives null. Spaces around the number
+     * are dropped first, because the BigDecimal constructor rejects them.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
